In the home banner widget, setBannerList does too much in one body. It copies every advertising line into a BannerBean by hand, and it also defines the whole click behaviour inside the call that sets up the pager. The page name "热门" and the slot name "中部banner" are each typed twice there, so click statistics and the redirect source could drift apart if only one copy is changed. Please make the method short and readable, and keep each name in a single place. Banners, click reports, redirects and the handling of null or empty lists must stay exactly as they are.

setBannerList currently mixes three jobs. It decides whether there is anything to show, it turns each AdvertisingLinesInfoBean into a BannerBean through a mutable list and a for loop, and it declares an anonymous ICallBack2 inside the argument list of MyUtils.initViewPagerByBannerBean. The click rules are therefore buried in the last argument of a long call, and a reader has to go through the field copying to reach them.

The part most likely to cause a mistake is the pair of literals. SensorsDataUtil.clickAd receives "中部banner" and then "热门", while MyUtils.getSource receives "热门" and then "中部banner". The same two strings appear twice, in opposite order, on neighbouring lines. If someone renames the slot in one call only, the click report and the source label disagree, and the compiler has no way to notice. I give the two strings names, PAGE_NAME and SLOT_NAME, as private constants in a companion object. The reversed order then reads as a difference between the two signatures and not as a possible typo.

The callback uses only its own parameters and static-style helpers. It reads nothing from the list or from the particular setBannerList call, so there is no reason to build it there. I make it a private property next to bannerAdHelper, typed as ICallBack2<Int, BannerBean>. Every later call then passes the same object, which is safe because the object holds no state. The property is initialised during construction, and setBannerList can only be called by an owner after that, so it is always ready in time.

For the conversion I add a small private function, toBannerBean, which fills name, img and redirect from one advertising line. An alternative is to keep the loop and only shorten its body, but the loop adds nothing beyond mapping one item to one item in order. A plain map is the shortest form, yet it returns a read-only List, whereas the present code passes a MutableList to initViewPagerByBannerBean. I have not checked whether that helper needs a mutable list, so I use mapTo with a mutableListOf<BannerBean>() destination. The argument keeps the type it has now, and each call still gets a fresh list.

The guard at the top compares been with null and then calls isEmpty. The standard isNullOrEmpty says the same in one call, and its contract lets the compiler treat been as non-null after the early return, which the mapping below relies on. A null argument and an empty list both still reach this.gone() and return.

Take one line whose advertising_name is "A" and whose image is "a.png". The present loop creates a BannerBean with name "A", img "a.png" and the result of RedirectBean.generate for that line's redirect_tp and redirect_args, and the new function produces the same three values. For a click on this banner with a null position, both forms pass 0 to clickAd, because of position ?: 0, but pass the null itself to getSource. With position 2, both calls receive 2. I keep that asymmetry on purpose, since moving the fallback to a shared variable would change what getSource receives.

Nothing changes for the owner of the widget. HomeNewFragment calls setBannerList and destroy on it, and the home floor type creates it with only a context; those signatures are untouched. Every constant, property and function I introduce is private. The existing destroy call before a new helper is assigned also stays where it is, so an earlier helper is still released first.

A test should pin the conversion and the click arguments. Two lines given in a known order should produce two BannerBean items in that order with matching names, images and redirects. A click with a null position should report 0 while the source label is still built from null, and both calls should carry the same page and slot names. Null and empty input should each leave the widget hidden. The static helpers probably make the click case awkward to isolate, so checking it by hand may be the practical route.

@@ -34,6 +34,13 @@
 
 class HomeBannerWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    companion object {
+        // Page and slot names shared by the click statistics and the redirect source label, so the
+        // two always describe the same position.
+        private const val PAGE_NAME = "热门"
+        private const val SLOT_NAME = "中部banner"
+    }
+
     private var viewPager: ControlViewPager?
     var adapter: BaseQuickAdapter<NavBean, BaseViewHolder>? = null
 
@@ -58,13 +65,22 @@
 
     private var bannerAdHelper: AdViewpagerUtil<BannerBean>? = null
 
+    private val bannerClickCallback: ICallBack2<Int, BannerBean> = object : ICallBack2<Int, BannerBean> {
+        override fun todo(position: Int?, bannerBean: BannerBean?) {
+            // A null position is reported as 0, and the redirect is opened from the current
+            // top activity with a source label built from the same page and slot names.
+            SensorsDataUtil.clickAd(bannerBean?.name, SLOT_NAME, PAGE_NAME, bannerBean?.redirect, position ?: 0)
+            MyUtils.redirectTo(ActivityUtils.getTopActivity(), bannerBean?.redirect, MyUtils.getSource(PAGE_NAME, SLOT_NAME, position))
+        }
+    }
+
     fun destroy(){
         bannerAdHelper?.destroy()
     }
 
     fun setBannerList(been: List<GridAdvBean.AdvertisingLinesInfoBean>?) {
         // Null or empty input hides the whole widget instead of showing an empty pager.
-        if (been == null || been.isEmpty()) {
+        if (been.isNullOrEmpty()) {
             this.gone()
             return
         }
@@ -74,22 +90,13 @@
         // leave an old pager helper running.
         bannerAdHelper?.destroy()
 
-        val list = mutableListOf<BannerBean>()
-        for (bean in been) {
-            val bean1 = BannerBean()
-            bean1.name = bean.advertising_name
-            bean1.img = bean.image
-            bean1.redirect = RedirectBean.generate(bean.redirect_tp, bean.redirect_args)
-            list.add(bean1)
-        }
+        val list = been.mapTo(mutableListOf<BannerBean>()) { toBannerBean(it) }
+        bannerAdHelper = MyUtils.initViewPagerByBannerBean(context, list, viewPager, dotsLayout, bannerClickCallback)
+    }
 
-        bannerAdHelper = MyUtils.initViewPagerByBannerBean(context, list, viewPager, dotsLayout, object : ICallBack2<Int, BannerBean> {
-            override fun todo(position: Int?, bannerBean: BannerBean?) {
-                // A null position is reported as 0, and the redirect is opened from the current
-                // top activity with a source label built from the same page and slot names.
-                SensorsDataUtil.clickAd(bannerBean?.name, "中部banner", "热门", bannerBean?.redirect, position ?: 0)
-                MyUtils.redirectTo(ActivityUtils.getTopActivity(), bannerBean?.redirect, MyUtils.getSource("热门", "中部banner", position))
-            }
-        })
+    private fun toBannerBean(line: GridAdvBean.AdvertisingLinesInfoBean): BannerBean = BannerBean().apply {
+        name = line.advertising_name
+        img = line.image
+        redirect = RedirectBean.generate(line.redirect_tp, line.redirect_args)
     }
 }
